When more than one ICTS service is registered, the plug-in publishes the wrong one. The most recent registration always replaces the current service, even when it ranks lower. Worse, when any tracked ICTS goes away, getCTSService starts returning null, even though other ICTS services are still registered and tracked. Security calls then behave as if CTS were missing.

The published service should follow the usual OSGi preference: highest service ranking first, then the lowest service id. When the published service leaves, the best remaining one should take its place. A change of ranking should be honoured too.

The activator opens a ServiceTracker on the ICTS interface name and acts as its own customizer. A single static field, ctsService, is what getCTSService hands out, and SecurityClientCommonImpl reads it on every call. The tracker, however, follows every registered ICTS, not just one. The callbacks treat that set as if it held a single service.

In addingService, every incoming ICTS is written straight into ctsService. In removedService, ctsService is set to null whenever the departing object is an ICTS, with no check that it is the one being published. modifiedService is empty.

These lines give two concrete failures. Take two registrations: A with service.id 10 and no ranking, and B with service.id 12 and service.ranking 5. If A arrives and then B, ctsService ends up as B. If A is then unregistered, removedService nulls ctsService, and getCTSService returns null while B is still alive and tracked. If instead B arrives first and A second, A overwrites B, so the lower-ranked service wins. Neither result matches what a consumer of the OSGi registry would expect.

What I want is for the published service to always be the preferred one among those the tracker holds. Preferred means the usual OSGi rule: higher service.ranking wins, a missing or non-Integer ranking counts as 0, and on equal ranking the lower service.id wins. Only the departure of the published service should change what getCTSService returns.

To compare candidates I need the ServiceReference of the published service, not just the service object. So I am adding a second private static field that holds that reference next to ctsService. It is null exactly when ctsService is null, and only the callbacks write it, so the existing comment on ctsService stays true.

For the comparison, I read Constants.SERVICE_RANKING and Constants.SERVICE_ID through getProperty, which needs an import of org.osgi.framework.Constants. I could rely on ServiceReference.compareTo instead. It is not used anywhere in this class, though, and it does not exist on every framework level. Reading the two properties directly is explicit and works with the raw ServiceReference type the file already uses. The service id is always a Long set by the framework, so I cast it directly.

In addingService I cannot ask the tracker for the full set. The reference being added is not in the tracker's map until the callback returns. So the new service only replaces the published one if nothing is published yet or if it is preferred over the current reference. Either way the callback still returns the service, so the tracker keeps tracking it and can fall back to it later. The old code returned ctsService, which was the same object. Returning the service itself keeps the tracker's behaviour unchanged for ICTS and non-ICTS objects alike.

For removedService and modifiedService I do need the remaining set. A helper asks ctsTracker for getServiceReferences and the tracked object of each, skips an excluded reference, and keeps the best ICTS. In removedService I pass the departing reference as the excluded one. The tracker normally drops it from its map before calling the customizer, but excluding it explicitly means I do not depend on that ordering. The reselection runs only when the departing reference equals the published one. The service is released with ungetService afterwards, as before, so the order "stop publishing, then release" is kept. In modifiedService a ranking change can reorder the candidates, so I reselect from the whole set with nothing excluded.

Concurrency matters here because registry events can arrive on different framework threads. The compare-and-replace in addingService and the scan in the helper both synchronize on the class object, since the state they protect is static. The helper is only entered from callbacks, and ServiceTracker does not invoke callbacks while holding its own internal lock. Taking the class lock and then calling into the tracker should therefore not deadlock, though I still want to confirm that against the framework's ServiceTracker. getCTSService keeps its plain unsynchronized read. Its contract of returning the current service or null does not change.

Start and stop need a closer look. In start, ctsTracker is assigned before open() is called, so a modifiedService that fires early already finds the tracker. addingService never touches the tracker, so services found during open() are handled as before. In stop, close() removes the tracked references one at a time and calls removedService for each. Each removal of the published one reselects among the rest, and the last removal leaves both statics null. A later start therefore begins clean, and the existing comment in stop still holds.

There are a few edge cases. A non-ICTS object still takes the else branch, is ungot and rejected, and never touches either static. A removed ICTS that is not published is still ungot, but the published service stays as it is. With a single ICTS everything behaves exactly as today: it is published on arrival and cleared on removal. That is the common deployment, so callers see no difference there.

Some comments become false and need mending. The header comment should say that modifiedService also keeps the selection current and that the preferred service is the one published. The comment in removedService about clearing first no longer fits. The comment in getCTSService should say null appears only after the last ICTS is removed. The getCTSService Javadoc stays as it is.

Tests should pin down both failing orders. First, register A and then B, where B has the higher ranking, and unregister A: getCTSService must still return B. Second, register B before A: B must stay published. A third test registers two services with equal rankings and checks that the lower id wins. A fourth raises A's ranking through setProperties and checks that A becomes the published service. Finally, stopping the bundle with several ICTS registered must leave getCTSService returning null.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator that publishes itself and its BundleContext in static fields and tracks the
  * OSGi registry for an ICTS service. start stores both statics, then opens a ServiceTracker with
- * this object as its customizer. addingService and removedService keep the static ctsService
- * current, and getCTSService hands that service to other classes of the bundle. stop closes the
+ * this object as its customizer. addingService, modifiedService and removedService keep the static
+ * ctsService set to the preferred tracked ICTS (highest service ranking, then lowest service id),
+ * and getCTSService hands that service to other classes of the bundle. stop closes the
  * tracker before clearing the instance and context statics.
  */
 package com.ibm.sysmgt.clientservice.commonimpl;
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -40,6 +42,11 @@
 	 * Written only by the tracker callbacks below and read through getCTSService.
 	 */
 	private static ICTS ctsService = null;
+	/**
+	 * Reference of the service held in ctsService, used to compare it with other tracked ICTS
+	 * services; null whenever ctsService is null. Written only by the tracker callbacks below.
+	 */
+	private static ServiceReference ctsServiceRef = null;
 
 	// The shared instance.
 	private static ClientServiceImplPlugin plugin;
@@ -113,8 +120,17 @@
 		Object service = ClientServiceImplPlugin.bundleContext.getService( servRef );
 		if( service instanceof ICTS ) {
 			this.logger.fine( "Adding service: " + ICTS.class.getName() ); 
-			ClientServiceImplPlugin.ctsService = (ICTS)service;
-			rc = ClientServiceImplPlugin.ctsService;
+			synchronized( ClientServiceImplPlugin.class ) {
+				// A new registration only replaces the shared service when it is preferred over the
+				// one already published, so a lower-ranked ICTS does not displace a better one.
+				if( ClientServiceImplPlugin.ctsServiceRef == null
+						|| ClientServiceImplPlugin.isPreferred( servRef, ClientServiceImplPlugin.ctsServiceRef ) ) {
+					ClientServiceImplPlugin.ctsServiceRef = servRef;
+					ClientServiceImplPlugin.ctsService = (ICTS)service;
+				}
+			}
+			// The service is tracked either way, so it can take over when the published one leaves.
+			rc = service;
 		} else {
 			// An object that is not an ICTS is released at once, and null is returned so the
 			// tracker does not track that reference.
@@ -125,14 +141,23 @@
 	}
 
 	public void modifiedService( ServiceReference servRef, Object obj ) {
+		if( obj instanceof ICTS ) {
+			// A change of the service ranking can change which tracked ICTS is preferred.
+			this.selectCTSService( null );
+		}
 	}
 
 	public void removedService( ServiceReference servRef, Object obj ) {
 		if( obj instanceof ICTS ) {
 			this.logger.fine( "Removing service: " + ICTS.class.getName() ); 
-			// Clears the shared reference first, so getCTSService returns null from here on, then
-			// releases the service.
-			ClientServiceImplPlugin.ctsService = null;
+			// Only the loss of the published service changes what getCTSService returns; the
+			// preferred remaining ICTS then takes its place, or null if none is left. The service
+			// is released afterwards.
+			synchronized( ClientServiceImplPlugin.class ) {
+				if( servRef.equals( ClientServiceImplPlugin.ctsServiceRef ) ) {
+					this.selectCTSService( servRef );
+				}
+			}
 			ClientServiceImplPlugin.bundleContext.ungetService( servRef );
 		}
 	}
@@ -145,9 +170,59 @@
 	 */
 
 	public static ICTS getCTSService() {
-		// Read on every call by SecurityClientCommonImpl; null before any ICTS is tracked and
-		// after it is removed.
+		// Read on every call by SecurityClientCommonImpl; the preferred tracked ICTS, null before
+		// any ICTS is tracked and after the last one is removed.
 		return ClientServiceImplPlugin.ctsService;
+	}
+
+	/**
+	 * Publishes the preferred ICTS among the services the tracker holds, leaving out the given
+	 * reference, or null when none is left.
+	 */
+	private void selectCTSService( ServiceReference excluded ) {
+		synchronized( ClientServiceImplPlugin.class ) {
+			ServiceReference bestRef = null;
+			ICTS best = null;
+			ServiceReference[] refs = this.ctsTracker.getServiceReferences();
+			if( refs != null ) {
+				for( int i = 0; i < refs.length; i++ ) {
+					if( refs[i].equals( excluded ) ) {
+						continue;
+					}
+					Object candidate = this.ctsTracker.getService( refs[i] );
+					if( candidate instanceof ICTS
+							&& ( bestRef == null || ClientServiceImplPlugin.isPreferred( refs[i], bestRef ) ) ) {
+						bestRef = refs[i];
+						best = (ICTS)candidate;
+					}
+				}
+			}
+			ClientServiceImplPlugin.ctsServiceRef = bestRef;
+			ClientServiceImplPlugin.ctsService = best;
+		}
+	}
+
+	/**
+	 * Tells whether candidate is preferred over current: higher service ranking first, then the
+	 * lower service id.
+	 */
+	private static boolean isPreferred( ServiceReference candidate, ServiceReference current ) {
+		int candidateRanking = ClientServiceImplPlugin.getRanking( candidate );
+		int currentRanking = ClientServiceImplPlugin.getRanking( current );
+		if( candidateRanking != currentRanking ) {
+			return candidateRanking > currentRanking;
+		}
+		long candidateId = ((Long)candidate.getProperty( Constants.SERVICE_ID )).longValue();
+		long currentId = ((Long)current.getProperty( Constants.SERVICE_ID )).longValue();
+		return candidateId < currentId;
+	}
+
+	/**
+	 * Returns the service ranking of the reference, 0 when it is missing or not an Integer.
+	 */
+	private static int getRanking( ServiceReference servRef ) {
+		Object ranking = servRef.getProperty( Constants.SERVICE_RANKING );
+		return ( ranking instanceof Integer ) ? ((Integer)ranking).intValue() : 0;
 	}
 	
 }
